The shared test base claims to start the web application the way a servlet container would, but it reads web.xml with regular expressions. Every param-name/param-value pair anywhere in the file becomes a context parameter, including a servlet's or filter's own init-params. Listeners that are commented out are still loaded, and XML escapes in values stay undecoded. The listeners are also never told that the context is going away, so nothing they start is ever shut down. The tests should see exactly the context-wide parameters and active listeners, and those listeners should be stopped, last first, when the JVM ends.

Today servletContext() reads web.xml as one string and runs two patterns over it. The first pattern finds every param-name followed by a param-value and passes each pair to addInitParameter on the mock context. The second finds every listener-class and instantiates it. The only structure either pattern knows is the two neighbouring tags, so neither can tell where in the document a match sits.

That is the cause of three faults. A context-param and a servlet's init-param look the same to the first pattern. A pair nested in a servlet or filter element therefore becomes a context parameter. If it shares a name with a real context parameter and comes later in the file, it overwrites it, because addInitParameter on the mock simply puts the value. For example, a hypothetical dispatcher servlet with an init-param named contextConfigLocation and the value /WEB-INF/dispatcher.xml, declared after the context-wide contextConfigLocation, would make the root Spring context load the dispatcher's configuration. A container never does that.

Second, the patterns cannot see comments. A block such as <!-- <listener><listener-class>x.Y</listener-class></listener> --> still yields x.Y, and the base class instantiates it and calls contextInitialized on it. A listener that someone switched off in web.xml would still run in every test, and it could open sockets or threads the real deployment never opens. Third, a value written with an entity such as &amp; reaches the context verbatim instead of decoded.

The fix that follows from the file's own promise is to read web.xml as XML. The JDK's DocumentBuilderFactory is enough. I make it namespace aware so that getLocalName works the same whether or not the web-app element declares the Java EE default namespace. I also let it ignore comments. From the root element I take only the direct children named context-param and listener, in document order. From each one I take the trimmed text of its param-name, param-value or listener-class child. Commented-out elements are then simply absent, nested init-params are never reached, and entities are decoded by the parser.

One trap in parsing web.xml is the DOCTYPE. An older descriptor names a DTD by a remote system identifier, and a default DocumentBuilder would try to fetch it. A test that suddenly needs the network is worse than the regex. I therefore install an EntityResolver that answers every external entity with an empty byte stream, so the parser never loads it. I do this instead of setting a parser-specific feature string, because the resolver is plain JAXP and works with any implementation. If a context-param lacks its name or value, or a listener lacks its class, I throw an IllegalStateException that names the element and the missing tag. The old regex would silently skip such an entry, or pair it with the wrong neighbour.

The second half of the container's behaviour is shutdown. Today each listener is created inline and then dropped, and contextDestroyed is never called on any of them. ContextLoaderListener therefore never closes the Spring context, and whatever the socket listener starts for ListenerTest probably keeps running until the JVM is killed. A container calls contextDestroyed on the listeners in the reverse of their start order. I keep the started instances in a static list and register a JVM shutdown hook once the whole start has succeeded. The hook walks that list from the end.

The shutdown walk must not stop at the first listener that throws. Otherwise one faulty listener would leave every earlier one running. Each contextDestroyed call is therefore wrapped, and a RuntimeException is printed with its stack trace before the walk moves on. Afterwards the list is cleared, so a second call does nothing.

The start can also fail halfway. One listener might throw from contextInitialized after others have already started, or a class might not load. The old code let a RuntimeException escape as is and wrapped a ReflectiveOperationException in an IllegalStateException, and I keep exactly those outcomes. Before rethrowing, though, I destroy the listeners that were started, so a failed start leaves nothing behind. Because servletContext stays null in that case, a later call starts over with an empty list. That is why the list has to be cleared inside destroy. destroy is static synchronized like servletContext(), so the failure path, which already holds the class lock, simply re-enters it, and the shutdown hook takes the same lock.

Callers keep what they get today. bean(...) still reads attributes from the same context. jdbc() still asks WebApplicationContextUtils for the gpsDataSource bean, which ContextLoaderListener still publishes. createVehicleTables still goes through read, which stays because it is still needed for the SQL layout. Matcher and Pattern are no longer used anywhere, so their imports go. In their place come the imports for ArrayList, List, ByteArrayInputStream, the javax.xml.parsers types, and the DOM and SAX types. The class comment currently says the base starts the application from the real web.xml. It has to say that only context-wide parameters are taken, and that the listeners are stopped again at JVM exit.

I deliberately do not try to handle more of web.xml, such as filters, servlets or session settings. The tests only need the context that the listeners build, and the base class has never pretended to dispatch requests. Keeping the model to context-param and listener keeps it honest about what it emulates.

To pin this down, a test could check a context parameter in the shipped web.xml through servletContext().getInitParameter and expect the context-wide value, even though a servlet declares the same name. It could also assert that a class named only inside a comment is never initialised. StartTest's bean("sessionManagerDao") check should keep passing unchanged, which shows that the real listeners still start and publish their beans.

@@ -1,49 +1,72 @@
 package com.melreto;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 import javax.sql.DataSource;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockServletContext;
 import org.springframework.web.context.support.WebApplicationContextUtils;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * Shared by the tests: starts the web application once per JVM as a servlet container would, from
- * the real web.xml (its context parameters and listeners) on a mock ServletContext, then hands out
- * the beans it publishes and lets a test put rows into the databases.
+ * the real web.xml (its context-wide parameters and its listeners, comments left out) on a mock
+ * ServletContext, and stops those listeners again, last first, when the JVM exits. Meanwhile it hands
+ * out the beans the application publishes and lets a test put rows into the databases.
  */
 public abstract class WebContextTestBase {
 	private static MockServletContext servletContext;
+	private static final List<ServletContextListener> listeners = new ArrayList<>();
 
 	protected static synchronized MockServletContext servletContext() {
 		if (servletContext == null) {
 			MockServletContext context = new MockServletContext("file:src/main/webapp");
-			String webXml = read("src/main/webapp/WEB-INF/web.xml");
-			Matcher param = Pattern.compile("<param-name>(.*?)</param-name>\\s*<param-value>(.*?)</param-value>",
-					Pattern.DOTALL).matcher(webXml);
-			while (param.find()) {
-				context.addInitParameter(param.group(1).trim(), param.group(2).trim());
+			Element webApp = parse("src/main/webapp/WEB-INF/web.xml");
+			for (Element param : children(webApp, "context-param")) {
+				context.addInitParameter(text(param, "param-name"), text(param, "param-value"));
 			}
-			Matcher listener = Pattern.compile("<listener-class>(.*?)</listener-class>").matcher(webXml);
 			try {
-				while (listener.find()) {
-					((ServletContextListener) Class.forName(listener.group(1).trim()).newInstance())
-							.contextInitialized(new ServletContextEvent(context));
+				for (Element listener : children(webApp, "listener")) {
+					ServletContextListener instance = (ServletContextListener) Class
+							.forName(text(listener, "listener-class")).newInstance();
+					instance.contextInitialized(new ServletContextEvent(context));
+					listeners.add(instance);
 				}
-			} catch (ReflectiveOperationException e) {
-				throw new IllegalStateException(e);
+			} catch (ReflectiveOperationException | RuntimeException e) {
+				destroy(context);
+				throw e instanceof RuntimeException ? (RuntimeException) e : new IllegalStateException(e);
 			}
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> destroy(context)));
 			servletContext = context;
 		}
 		return servletContext;
+	}
+
+	/** Tells the started listeners, last first, that the context goes away, as a container does. */
+	private static synchronized void destroy(MockServletContext context) {
+		for (int i = listeners.size() - 1; i >= 0; i--) {
+			try {
+				listeners.get(i).contextDestroyed(new ServletContextEvent(context));
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		listeners.clear();
 	}
 
 	/** The bean that the application published under this ServletContext attribute. */
@@ -104,4 +127,38 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** The root element of an XML file, read without comments and without fetching any DTD it names. */
+	private static Element parse(String path) {
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			factory.setIgnoringComments(true);
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			builder.setEntityResolver((publicId, systemId) -> new InputSource(new ByteArrayInputStream(new byte[0])));
+			return builder.parse(Paths.get(path).toFile()).getDocumentElement();
+		} catch (ParserConfigurationException | SAXException | IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The direct child elements with this tag name, in document order. */
+	private static List<Element> children(Element parent, String tag) {
+		List<Element> found = new ArrayList<>();
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node instanceof Element && tag.equals(node.getLocalName())) {
+				found.add((Element) node);
+			}
+		}
+		return found;
+	}
+
+	/** The trimmed text of the first direct child element with this tag name. */
+	private static String text(Element parent, String tag) {
+		List<Element> found = children(parent, tag);
+		if (found.isEmpty()) {
+			throw new IllegalStateException("<" + parent.getLocalName() + "> without <" + tag + ">");
+		}
+		return found.get(0).getTextContent().trim();
+	}
 }
